The sun-immunity check for the runner, feral and outbreak zombie looks at each variant only once, at the moment the plain zombie is first seen burning. Sun fire comes from a per-tick roll and burns out, so a variant that does burn can be caught between fires and still pass. The test should watch the variants for a longer stretch of noon and fail if any of them catches fire.

The common-variants test spawns the three variants from their eggs and a plain zombie with no helmet. It sets the time to 6000 and turns the world rule off. After 200 ticks it waits up to 400 ticks for the plain zombie to be lit. Then the final loop runs `assertFalse(zombie.m_6060_())` once per variant. That is one sample per variant, taken on whatever tick the plain zombie happened to light. The test's own comment says how the sun works: a 4% roll per tick that sets the mob alight for 8 s, so fire comes and goes. A variant whose immunity is broken can burn early, burn out and sit unlit on the sampled tick. Take one that catches fire at tick 20 and burns out by about tick 180. At the single sample near tick 201 it is not lit, and the test passes. The plain zombie needed a wait for the same reason, so the variants need a waiting window too, only with the opposite condition.

I want a window in which every tick is checked and any variant seen burning fails the test. `SpecialInfectedJobsTest.tickUntil` polls a condition, but it stops on the first true result and does not say which entity made it true. The failure message should name the burning variant, so I'll write a small private helper next to `egg`. It ticks once at a time for a given count and returns the first entity found lit, or null if none was. The test calls it for 400 ticks right after the plain zombie is confirmed burning. At that point the sun is known to be doing its work, so a quiet window means real immunity and not a cloudless miss. Under the new check the variant from the example only passes if it stays unlit for all 400 further ticks. With a 4% chance each tick of catching, that is very unlikely for a variant that actually burns.

The daytime still holds. The clock starts at 6000, and even in the worst case 200 + 400 + 400 ticks keep it near 7000, well inside daylight. The helper ticks with `test.tick(1)`, the same method the test already calls with 200. It checks `m_6060_` on each entity, which is the same fire check the test makes on the zombies. To avoid adding an import I assert with `assertTrue(lit == null, ...)` and a message supplier. It reads the effectively final local, so the message names the variant only when there is one.

I keep the single-sample loop that follows as it is. It still checks max health (16, 24 and 40), the not-burning state at the end and that no variant is a baby. The new window adds to those checks and takes none away. The only thing a reader of the results would notice is a new failure, "… caught fire in the noon sun", which appears when a variant burns at any tick of the window.

@@ -153,6 +153,10 @@
             test.tick(200);
             // the sun lights a zombie on a 4% roll per tick for 8 s: wait for a lit tick rather than hit one gap
             assertTrue(SpecialInfectedJobsTest.tickUntil(test, 400, vanilla::m_6060_), "the noon sun burns a plain zombie");
+            // Sun fire comes and goes, so a variant that burns could sit in a gap when sampled
+            // once: every tick of a further noon window is checked, and any lit variant fails.
+            Entity lit = firstLit(test, 400, runner, feral, outbreak);
+            assertTrue(lit == null, () -> lit + " caught fire in the noon sun");
             // Expected max health, in the same order as variants: the runner 16, the feral 24 and
             // the outbreak zombie 40.
             double[] health = {16, 24, 40};
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Ticks the server one tick at a time for the given count and returns the first of the
+     * entities seen on fire, or null if none of them burned on any of those ticks.
+     */
+    private static Entity firstLit(TestServer test, int ticks, Entity... entities) {
+        for (int t = 0; t < ticks; t++) {
+            test.tick(1);
+            for (Entity entity : entities) {
+                if (entity.m_6060_()) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Entity egg(ServerPlayer player, net.minecraft.world.item.Item egg, BlockPos pos) {
         ServerLevel level = player.m_284548_();
         List<Entity> before = level.hostEntities();
